The folder popup's setup relies on hidden ordering. The constructor must store the context and folder list in fields before the setup runs, because the setup reads them back from those fields. The code even carries a comment warning about this. The context, folder list and list view are also kept as fields for the popup's whole life, although nothing needs them once construction is done.

The setup should be reorganised so each step receives what it needs directly. Content, sizing and dismissal should be separate, clearly named steps, and the 60% height share should be named. Visible behaviour must not change.

The constructor assigns `this.context` and `this.folders`, then calls `initView()`. A comment explains that the order matters because `initView` reads both fields. `initView` inflates `window_image_folders`, finds the `RecyclerView`, gives it a `LinearLayoutManager`, builds the `ImageFoldersAdapter` from `context`, `folders` and `defaultMode`, and hands the inflated view to `setupContentView`. That method does two unrelated things. It installs the content view and sizes the popup to the screen. It also sets up outside-touch dismissal: the empty `ColorDrawable` background, outside-touchable, focusable, and the touch interceptor that dismisses on `ACTION_OUTSIDE`.

The awkwardness is temporal coupling through fields. `context` and `folders` are only read during construction, yet they are declared as object state. That makes the order of statements in the constructor load-bearing, and the only protection is a comment. `recyclerView` is a field too, but it is only used inside `initView`. No other member reads it, and `getAdapter()` returns the adapter, not the list. Object state that is really a local variable invites later code to depend on it.

The fix I want is to pass values instead of storing them. The content-building step takes the context and folder list as parameters and returns the inflated view. The constructor then installs that view itself. Sizing becomes its own method taking the context. Dismissal setup becomes a parameterless method. With that, the constructor reads as the three steps it performs, and the warning comment has nothing left to warn about, so it goes away.

I also considered a smaller change: keep the fields and only move the comment. That leaves the hazard in place. I considered making the fields final. That forces assignment but not assignment before the setup call, so ordering still matters. Passing parameters removes the dependency outright.

Another option is to keep a single `initView` and inline everything into it. That keeps the mixing of concerns that `setupContentView` already shows. The background drawable and outside-touch flags belong with the interceptor, because they are all about dismissing the popup. Screen sizing does not belong there. So the background line moves with the dismissal settings rather than with sizing.

The `0.6` multiplier is the one tuning value in the class, and it sits inline in `setHeight`. I give it a named static final next to `defaultMode`, following that constant's camel-case style rather than introducing a different convention. This is part of the same tidy-up, because the sizing step becomes a method whose whole content is "screen size times this share." The existing comment with the 1080×2340 example stays true, since the value and the truncating cast are unchanged.

The calls must happen in the same order as today. Before, the order was: inflate, create adapter, set adapter, `setContentView`, `setWidth`, `setHeight`, `setBackgroundDrawable`, `setOutsideTouchable`, `setFocusable`, `setTouchInterceptor`. After, the constructor calls `setContentView(createContentView(...))`, then the sizing method, then the dismissal method. That reproduces the sequence exactly. The adapter field is still assigned inside the content-building step before the constructor returns, so the activity's `folderPopup.getAdapter().setOnFolderClickListener(...)` right after construction still gets a non-null adapter. Constructor parameters, the class's public surface and `getAdapter()` are unchanged, so the activity compiles and behaves as before.

Edge cases stay as they were, since I am only moving lines. An empty folder list still yields an adapter over an empty list. A screen of 1080×2340 still gives `setWidth(1080)` and `setHeight((int) (2340 * 0.6))`, which is 1404, both before and after. For an odd height such as 1921, `1921 * 0.6` is 1152.6 and is still truncated to 1152. One real difference is that the popup no longer holds its own `context` reference after construction. It still reaches a context through its content view, so this only drops a redundant reference and changes nothing observable.

The header comment says the constructor "stores the context and folder list, then inflates the layout." That becomes false, so I rewrite that sentence to describe the content being built from the arguments, sized, and given outside-touch dismissal. The imports stay valid: `RecyclerView` is still used as a local type, and `Context` and `List` are still used as parameter types. No new import is needed.

A test for this class would construct the popup with a mock or real context and a small folder list. It would check that `getAdapter()` is non-null and backed by that list. It would check that width equals the screen width and height equals the truncated 60% of the screen height. It would also check that `isOutsideTouchable()` and `isFocusable()` are true. Dispatching an `ACTION_OUTSIDE` event to a showing popup should still dismiss it. These assertions hold before and after, which is the point of a behaviour-preserving reorganisation.

@@ -1,8 +1,8 @@
 /*
  * Popup listing image folders in a vertical RecyclerView, sized to the full screen width and 60%
- * of its height. The constructor stores the context and folder list, then inflates the layout,
- * builds the adapter over that list and installs the view as content. Callers get the adapter
- * through getAdapter().
+ * of its height. The constructor builds the content view and its adapter from the given context
+ * and folder list, sizes the window to the screen and sets up dismissal on outside touches.
+ * Callers get the adapter through getAdapter().
  */
 package com.wellebex.garsario.imagepicker.view;
 
@@ -27,28 +27,22 @@
 
     private static final int defaultMode = 0;
 
-    private Context context;
-
-    private RecyclerView recyclerView;
+    // Share of the screen height the popup covers.
+    private static final double heightRatio = 0.6;
 
     private ImageFoldersAdapter adapter;
 
-    private List<ImageFolder> folders;
-
     public FolderPopupWindow(Context context, List<ImageFolder> folders) {
 
-        this.context = context;
+        setContentView(createContentView(context, folders));
 
-        this.folders = folders;
+        applyScreenSize(context);
 
-        // initView reads context and folders, so both assignments must come first.
-        initView();
+        setupDismissBehaviour();
 
     }
 
-    private void setupContentView(View view) {
-
-        setContentView(view);
+    private void applyScreenSize(Context context) {
 
         // Example: a 1080×2340 screen gives a 1080×1404 popup; the height cast truncates any
         // fraction.
@@ -56,7 +50,10 @@
 
         setWidth(sizes[0]);
 
-        setHeight((int) (sizes[1] * 0.6));
+        setHeight((int) (sizes[1] * heightRatio));
+    }
+
+    private void setupDismissBehaviour() {
 
         setBackgroundDrawable(new ColorDrawable());
 
@@ -81,13 +78,13 @@
         });
     }
 
-    private void initView() {
+    private View createContentView(Context context, List<ImageFolder> folders) {
         View view = LayoutInflater.from(context).inflate(R.layout.window_image_folders, null);
-        recyclerView = view.findViewById(R.id.rv_main_imageFolders);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_main_imageFolders);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ImageFoldersAdapter(context,folders,defaultMode);
         recyclerView.setAdapter(adapter);
-        setupContentView(view);
+        return view;
     }
 
     public ImageFoldersAdapter getAdapter() {
